When one of the status code checks for gateway refusals fails, the failure text gives only the expected and actual problem. Several cases expect the same problem, so the text alone doesn't say which response was mapped wrongly. It should also give the status and body.

Each check in statusCodesMapToProblems calls assertEquals with two arguments, so a mismatch reports the two RemitProblem values and nothing about the input. That is thin for this table. CANNOT_REACH is expected for three different responses: a 404 with an HTML page, a 0 with a null body, and a 502 with an empty one. If one of them breaks, the text fits all three, and I have to follow the stack trace to a line number to learn which response it was. A report that keeps only the message loses that.

Take the HTML 404. If the mapping started returning NOT_FOUND for it, today's message is "expected:<CANNOT_REACH> but was:<NOT_FOUND>". I want it to begin with "status 404, body [<html>Not Found</html>]", followed by the same comparison. For the null case the prefix reads "status 0, body [null]", and for the 502 it reads "status 502, body []". The brackets matter because an empty body would otherwise leave nothing to see. Plain string concatenation already copes with null, so that case needs no branch.

I could write a message string into each assertEquals, but then every status and body would be typed twice, and the two copies could drift apart until the message describes the wrong input. A small private helper that takes the expected problem, the status and the body builds the message from the same values it passes to fromHttp, so they can't disagree. It does put one extra frame on top of the stack trace, but the calling line is still directly below it. The test still stops at the first mismatch, which I leave alone.

Every expected value, status and body stays as it is, so the table pins down exactly what it did before, and only the failure text differs. I keep this to the status code table. The bad-request checks all share status 400, and there the expected problem probably identifies the case already, so the gain would be small. A quick way to confirm the result is to change one expected value temporarily and read the message.

@@ -15,18 +15,18 @@
     @Test
     public void statusCodesMapToProblems()
     {
-        assertEquals(RemitProblem.SIGNED_OUT, RemitProblem.fromHttp(401, "invalid signature"));
-        assertEquals(RemitProblem.FOREIGN, RemitProblem.fromHttp(403, ""));
-        assertEquals(RemitProblem.NOT_FOUND, RemitProblem.fromHttp(404, "order not_found"));
+        assertProblem(RemitProblem.SIGNED_OUT, 401, "invalid signature");
+        assertProblem(RemitProblem.FOREIGN, 403, "");
+        assertProblem(RemitProblem.NOT_FOUND, 404, "order not_found");
         // A 404 whose body is an HTML page rather than the gateway's own text counts as not
         // reaching the gateway.
-        assertEquals(RemitProblem.CANNOT_REACH, RemitProblem.fromHttp(404, "<html>Not Found</html>"));
-        assertEquals(RemitProblem.WRONG_STEP, RemitProblem.fromHttp(409, "order is FUNDED"));
+        assertProblem(RemitProblem.CANNOT_REACH, 404, "<html>Not Found</html>");
+        assertProblem(RemitProblem.WRONG_STEP, 409, "order is FUNDED");
         // Status 0 with a null body maps to CANNOT_REACH, like a 502.
-        assertEquals(RemitProblem.CANNOT_REACH, RemitProblem.fromHttp(0, null));
-        assertEquals(RemitProblem.CANNOT_REACH, RemitProblem.fromHttp(502, ""));
+        assertProblem(RemitProblem.CANNOT_REACH, 0, null);
+        assertProblem(RemitProblem.CANNOT_REACH, 502, "");
         // Status codes without their own mapping fall to OTHER.
-        assertEquals(RemitProblem.OTHER, RemitProblem.fromHttp(429, "slow down"));
+        assertProblem(RemitProblem.OTHER, 429, "slow down");
     }
 
     @Test
@@ -50,4 +50,11 @@
         // A 400 whose text matches none of the known phrases falls to OTHER.
         assertEquals(RemitProblem.OTHER, RemitProblem.fromHttp(400, "bad request"));
     }
+
+    /** Checks one response, and on a mismatch names the status and body that were mapped. */
+    private static void assertProblem(RemitProblem expected, int status, String body)
+    {
+        String response = "status " + status + ", body [" + body + "]";
+        assertEquals(response, expected, RemitProblem.fromHttp(status, body));
+    }
 }
